Calls that go through doRxJavaFunction can hang with no end. If a core stream never emits, errors or completes (a device that never answers, for example), the listener is never called. Nothing tells the caller that the call has given up. getErrorCode already maps a TimeoutException to -10012, but nothing in the helper ever produces one.

SDK entry points need a way to give such a call a deadline. When nothing arrives in time, the listener should get -10012 on the main thread, just as for any other failure. Callers that set no deadline should behave exactly as today.

Today doRxJavaFunction subscribes the given stream on the io scheduler, observes on the Android main thread and turns each callback into a QvResult. A value becomes code 0 plus the value. An error becomes whatever getErrorCode makes of it. A completion does nothing. If the stream never signals at all, none of these callbacks runs, so the listener waits forever. The helper also keeps no Disposable, so the caller has no handle to end the wait either. getErrorCode already has a branch that returns -10012 for a TimeoutException, and its comment says that test has to come first. Within this helper, though, no path creates such an exception. The timeout code is defined here and never reached from here.

I want an optional deadline on the value path. Callers such as QvDeviceSDK and QvApi2 wrap core work in a stream and pass it straight to doRxJavaFunction, so an overload there is the natural place. It would take the listener, the stream, a timeout and a TimeUnit. The existing two-argument method stays exactly as it is, so every current call compiles and behaves the same. The new method only wraps the stream and hands it to the existing one. Threading, the code-0 mapping and error reporting then stay in one place.

The obvious choice is Observable.timeout(long, TimeUnit), and I reject it on purpose. That operator restarts its clock after every value and keeps running until completion. Take a stream that emits its result and then stays open. It would first report code 0 with the value, and once the time ran out again, a second QvResult with -10012. Through the listener that looks like a failure after a success. The doRxJavaFunction comments already say every value is reported, so a late false error would be worse than the present hang.

So the deadline covers only the wait for the first signal. RxJava's selector form of timeout takes a source for the first item and a function that gives a source for each later item. I pass Observable.timer(timeout, unit) for the first, and a function that returns Observable.never() for every value. Before the first value the timer can fire. After any value, the next gap is guarded by a source that never fires, so there is in effect no deadline. When the first indicator fires, the operator disposes the upstream and signals a java.util.concurrent.TimeoutException downstream. That exception reaches getErrorCode, hits the instanceof check and becomes -10012. Because that check comes before parsing, the null message of this exception never reaches parseInt.

I keep the wrapping in a small private helper. It has one guard: a timeout of zero or less returns the stream unchanged. Then the overload with 0 is the same as the old method. That is the least surprising meaning for "no limit", and it spares callers a branch of their own. If a caller passes a positive timeout with a null unit, Observable.timer rejects it when the stream is built, which is the library's usual behaviour. I add no separate check for that.

On threading, the timer runs on RxJava's computation scheduler by default, so the TimeoutException arrives there. The wrapped stream still goes through subscribeOn(io) and observeOn(main) inside the existing method, so the listener still runs on the main thread. The promise in the javadoc and the header comment holds. The timer starts when the wrapped stream is subscribed, which happens at once on the io thread, so the deadline counts from the call and not from some later point.

Here are example values. Take a core stream that never emits. Under the present lines the listener is never called. With the new overload and a deadline of 5 seconds, the listener gets QvResult with code -10012 on the main thread after 5 seconds, and the upstream created with Observable.create is disposed. A late onNext from that emitter is then dropped and does not produce a second report. Now take a stream that emits a value after 2 seconds and stays open, under the same 5-second deadline. It reports code 0 with that value at 2 seconds and nothing more, now or later. A stream that fails after 1 second with a message of "-10003" reports -10003 under both the old and new lines.

One behaviour stays as it was, and I will state it plainly. A stream that completes without a value within the deadline still never calls the listener. Completion cancels the timer, and the onComplete handler does nothing. The new code does not change that, and the deadline comment in the helper refers to the first signal of any kind, so it does not suggest otherwise.

Comments need care. The file header describes what doRxJavaFunction does with threading, so it gains a clause on the optional deadline. The javadoc of the two-argument method now notes that it sets no deadline and points to the overload. The getErrorCode javadoc already says a timeout is -10012. I extend the inline comment there to say where such timeouts come from now, so the branch no longer looks unreachable. The comment about the Disposable never being kept is still true, because the overload delegates and keeps nothing either.

I also considered offering a deadline for the checkResult path, which callers like QvAlarmApi and QvApi2 attach with subscribe. checkResult returns an Observer, and an Observer cannot change the stream it is subscribed to. A deadline there would have to be applied by each caller to its own stream. That is a wider change than this one, so I leave checkResult untouched.

New imports: ObservableSource and io.reactivex.functions.Function for the selector, and java.util.concurrent.TimeUnit for the parameter. All come from libraries the file already uses. In the anonymous Function I write Observable.<Long>never() explicitly. Type inference then does not depend on the language level, and the item timeout type stays Long, matching the timer.

A test should pin down five things. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins gives control over the clock. First, a silent stream with a deadline reports exactly one QvResult of -10012 once the clock passes the deadline, and none before. Second, a stream that emits before the deadline and stays open reports only code 0, even after the clock runs far past the deadline. Third, a numeric error message before the deadline still gives its own code. Fourth, a timeout of 0 gives the old hang. Fifth, the upstream is disposed when the deadline fires.

@@ -2,7 +2,8 @@
  * Turns the Rx streams of the SDK cores into calls on the listeners that SDK callers pass in. Each
  * failure becomes a single int code through getErrorCode, so integer-code streams and value
  * streams report errors the same way. doRxJavaFunction also moves the work to the io scheduler and
- * the reply to the Android main thread. checkResult leaves threading to whoever subscribes it.
+ * the reply to the Android main thread, and can give the call a deadline after which the listener
+ * gets -10012. checkResult leaves threading to whoever subscribes it.
  */
 package com.taltalia.openapi;
 
@@ -12,11 +13,14 @@
 import com.taltalia.publico.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -57,7 +61,8 @@
 
     /**
      * Runs the stream on the io scheduler and reports its value (code 0) or error code to the
-     * listener on the main thread.
+     * listener on the main thread. No deadline applies: a stream that never signals never calls
+     * the listener. Use the overload with a timeout to bound the wait.
      */
     public static <T> void doRxJavaFunction(final LoadListener<T> listener, Observable<T> observable) {
         // Work runs on the io scheduler and the listener is called on the main thread. The
@@ -90,12 +95,43 @@
     }
 
     /**
+     * Like doRxJavaFunction(listener, observable), but reports -10012 on the main thread when the
+     * stream has sent no value, error or completion within the given time. A timeout of zero or
+     * less sets no deadline.
+     */
+    public static <T> void doRxJavaFunction(final LoadListener<T> listener, Observable<T> observable,
+                                            long timeout, TimeUnit unit) {
+        doRxJavaFunction(listener, withFirstSignalDeadline(observable, timeout, unit));
+    }
+
+    /**
+     * Fails the stream with a TimeoutException if its first signal does not arrive in time. Once a
+     * value has arrived, no further deadline applies.
+     */
+    private static <T> Observable<T> withFirstSignalDeadline(Observable<T> observable, long timeout,
+                                                             TimeUnit unit) {
+        if (timeout <= 0) {
+            return observable;
+        }
+        // Only the first value is timed: every value switches to a source that never fires, so a
+        // stream that emits and then stays open is not reported a second time as a timeout.
+        return observable.timeout(Observable.timer(timeout, unit),
+                new Function<T, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(T value) {
+                        return Observable.<Long>never();
+                    }
+                });
+    }
+
+    /**
      * SDK errors carry their code as the message; a timeout is -10012, anything else -1.
      */
     public static int getErrorCode(Throwable e) {
         // Every error is logged before it is mapped, including ones that end as -1.
         LogUtil.printStackTrace(e);
-        // The timeout test comes first because a TimeoutException message is not a code.
+        // The timeout test comes first because a TimeoutException message is not a code. Deadlines
+        // set through doRxJavaFunction end here with a TimeoutException that has no message.
         if (e instanceof TimeoutException) {
             return -10012;
         }
